Phone numbers written with the 00 international prefix, such as 006591234567, are not split into country code and local number the way +6591234567 is. They should give the same parts, so address and profile forms preselect the right code. Numbers without a matching code must stay whole.

parsePhone builds a prefix for each region as a plus sign followed by its phone code, and takes the first region whose prefix starts the phone text. That comparison only knows one way of writing an international number. The 00 form means the same thing and is common in typed addresses, yet it can never match, because every prefix it is compared with begins with a plus. The method then falls through to its no-match result: index 0, a null prefix and the entire input as the number.

With a region of code 65, +6591234567 gives prefix +65 and number 91234567 today, while 006591234567 gives index 0, no prefix and 006591234567. The checkout screen passes the returned index on to onItemSelected for its country code view, so an unmatched number selects whichever region happens to be first, and the international digits probably stay in the number field. Once the leading 00 is read as a plus, the second input gives that region's index, prefix +65 and number 91234567, exactly like the first.

I want to translate the input once before the loop, not test two prefixes per region. That keeps a single comparison, leaves the region order rule alone, and lets the number be cut from the translated text, where the length of the plus prefix is correct. Cutting the raw text by that length would be off by one, since 00 is one character longer than the plus. The returned prefix stays in the plus form, which is also how the code labels are probably written, so callers have no second format to handle.

The translated text must not leak out when nothing matches: 0099123 with no region for 99 still has to come back as 0099123, with index 0 and a null prefix. Null and empty input return before the translation. The one caller-visible difference is that a number starting with 00 followed by a known code is now split, which is the point. A test should pin down the plus form, the 00 form, an unmatched 00 number, and a plain local number such as 91234567 staying whole.

@@ -184,9 +184,20 @@
     }
 
     /**
+     * Reads a leading 00 as the plus sign, so 0065 becomes +65. Other input comes back unchanged.
+     */
+    private static String toPlusForm(String phone) {
+        if (phone.startsWith("00")) {
+            return "+" + phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
      * Without a match the index stays 0, the prefix stays null and the number is the whole input.
      * The first region whose prefix starts the phone wins, so region order matters: with code 65,
-     * +6591234567 gives prefix +65 and number 91234567.
+     * +6591234567 gives prefix +65 and number 91234567. The 00 form 006591234567 gives the same
+     * parts, with the prefix still written as +65.
      */
     public PhoneCodeParts parsePhone(String phone) {
         PhoneCodeParts result = new PhoneCodeParts();
@@ -195,12 +206,13 @@
         if (phone == null || phone.length() == 0) {
             return result;
         }
+        String dialled = toPlusForm(phone);
         for (int i=0; i<regions.size(); i++) {
             String pc = "+" + regions.get(i).getPhoneCode();
-            if (phone.startsWith(pc)) {
+            if (dialled.startsWith(pc)) {
                 result.index = i;
                 result.prefix = pc;
-                result.number = phone.substring(pc.length());
+                result.number = dialled.substring(pc.length());
                 break;
             }
         }
